On the POI list, the selection made in manage mode does not hold up. If I check a few rows and then tap "add", or the screen is rotated, or the activity is rebuilt in the background, my checks are gone. After a rotation I am even thrown out of manage mode. Coming back from the add screen leaves manage mode and the delete button showing but nothing checked, so pressing delete only gives the "nothing selected" toast. Manage mode and the rows already checked should survive a reload of the list and a recreation of the screen. Rows that no longer exist should drop out of the selection.

Today the list screen keeps its entire edit state in memory. editMode is a plain field that starts at false. The checked marks live on the POI objects themselves, in poi.checked. loadPois runs from every onResume. It clears pois and refills it from PoiDao.getInstance().getPoiList, then notifies the adapter. Nothing in that path looks at editMode or at which rows were checked before the clear.

That causes two separate losses. The first happens without recreation. In edit mode the add button is still live. If the user has checked rows and then goes to AddPOIActivity and comes back, onResume calls loadPois. The list is rebuilt from the DAO, and the fresh rows almost certainly come back with checked false. editMode stays true, so the manage button still reads "cancel" and the delete button is still visible. Nothing is checked, though. Pressing delete makes confirmDelete find an empty uuid list and show the data_try toast. The screen says "you are selecting" while it has quietly thrown the selection away.

The second loss is recreation, for example after rotation or after the process is rebuilt. onCreate runs again with a fresh instance, so editMode is back to false. The layout's default for the delete button probably applies, and the checked objects are gone with the old activity. The user loses both the mode and the picks.

Take three rows with uuids a, b and c, and the user in edit mode with b checked. Under the present lines, a round trip to the add screen gives rows a, b, c plus the new one, none checked, and editMode true. A rotation gives the same rows, none checked, and editMode false. Under the new lines the round trip gives the rows with b checked and editMode true. The rotation gives editMode true, the button reading "cancel", the delete button visible, and b checked.

For the reload case, loadPois will take note of the checked uuids before it clears the list, and put them back onto the freshly loaded rows by uuid. The uuid is already the identity this screen uses: the detail screen gets it as "poi_uuid" and deleteByUuids works on it. Matching on it is therefore the natural choice, and matching on list position is not. Positions shift when a POI is added or removed elsewhere. A uuid that no longer loads, because the detail screen deleted that POI, simply matches nothing and falls out of the selection. That is exactly what the user should see. I apply the carry-over only while editMode is true. Outside edit mode there is no selection to keep, and setEditMode has already cleared the marks on leaving.

For recreation, I save editMode and the checked uuids in onSaveInstanceState. I use putBoolean and putStringArrayList, and both keys get private constants. This is transient UI state in the instance Bundle, not stored data, so no saved format is involved. In onCreate, when savedInstanceState is present, I read the uuid list into a field that holds it until the next load. If edit mode was on, I call setEditMode(true). At that point pois is still empty, so its loop clears nothing. It only sets editMode, the button text and the delete button's visibility, and notifies the adapter, which is the same path the manage button uses. The saved uuids cannot be applied in onCreate because the rows do not exist yet. The first loadPois from onResume consumes them instead, and then sets the field back to null so a later reload does not reapply an old list.

Another approach the code suggests would keep the checked state outside the POI objects, for example a set of uuids that the adapter consults. The adapter probably already reads and writes poi.checked directly when a row's box is toggled, and it reads editMode from this activity. Moving the state would mean touching that class as well. Keeping poi.checked as the source of truth, and only restoring it after each reload, stays inside this file and leaves the adapter's contract alone.

The uuid-gathering loop in confirmDelete is the same loop that saving and reloading now need. I pull it out into a small helper that returns an ArrayList<String>, because putStringArrayList wants that concrete type. confirmDelete then takes its final list from the helper. Its behaviour is unchanged: the same uuids in list order, the same empty check and toast, and the same dialog.

The order inside loadPois matters. The uuids to keep must be computed before pois.clear(), or the current checks are lost. The restored list, when present, takes precedence over the current checks. After recreation the current rows are empty, so only the restored list can carry the checks, and using it is explicit. The field is nulled whether or not edit mode is on, so a Bundle restored without edit mode leaves nothing hanging around. After the refill, each row's checked is set to whether its uuid is in the kept list. Rows not in the list end up false even if the DAO were to hand back reused objects. When no user is logged in, the list stays empty and the kept uuids match nothing.

The delete path stays as it is. onConfirm calls setEditMode(false) before loadPois, so by the time the reload runs editMode is false. No carry-over happens, and the deleted uuids are not resurrected as checks. The existing comment there remains true. The setEditMode comment about no selection carrying from one round to the next also remains true: entering and leaving edit mode still clear every mark, and carry-over only happens within one round. I extend the file header and the editMode field comment to mention that the selection and the mode now survive reloads and recreation.

onSaveInstanceState also runs when the user merely goes to the add screen and the activity is stopped without being destroyed. In that case onCreate does not run again, the restored field stays null, and loadPois falls back to the current checks. Both paths give the same result, and neither double-applies.

A test should pin down the following. A fresh start still has editMode false, which an existing assertion relies on. In edit mode with one row checked, a reload through onResume leaves that same uuid checked and the others unchecked. A uuid whose POI has been deleted meanwhile drops out. Recreating with a saved Bundle restores editMode true and the checked uuid. Confirming a delete leaves edit mode with nothing checked. A Bundle saved outside edit mode should restore with nothing checked and edit mode off.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's POIs with a map-visibility switch per row, and lets rows be opened,
  * added or deleted in bulk. The list is reloaded from PoiDao on each onResume, so coming back from
- * the add or detail screens shows the changes. The manage button flips editMode through
+ * the add or detail screens shows the changes. While in edit mode the checked rows are carried
+ * over each reload by uuid, and edit mode with its checks also survives the activity being
+ * recreated. The manage button flips editMode through
  * setEditMode, which clears every row's checked flag, swaps the button label and shows or hides
  * the delete button. confirmDelete gathers the checked rows' uuids, asks for confirmation, deletes
  * them, ends edit mode and reloads.
@@ -37,7 +39,8 @@
 
     /**
      * True while rows are being picked for deletion. Row taps read it to decide whether to open
-     * the detail screen.
+     * the detail screen. It is saved with the instance state so a recreated screen stays in edit
+     * mode.
      */
     public boolean editMode = false;
 
@@ -48,6 +51,16 @@
     private PoiListAdapter adapter;
     private Button manageButton;
     private Button deleteButton;
+
+    /** Keys under which edit mode and the checked uuids are kept when the activity is recreated. */
+    private static final String STATE_EDIT_MODE = "poi_list_edit_mode";
+    private static final String STATE_CHECKED_UUIDS = "poi_list_checked_uuids";
+
+    /**
+     * Uuids checked before the activity was recreated, applied by the first loadPois and then
+     * dropped. Null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredCheckedUuids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,11 @@
                 confirmDelete();
             }
         });
+        if (savedInstanceState != null) {
+            // The checks are put back by the first loadPois in onResume, once the rows exist.
+            restoredCheckedUuids = savedInstanceState.getStringArrayList(STATE_CHECKED_UUIDS);
+            if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) setEditMode(true);
+        }
     }
 
     @Override
@@ -99,13 +117,30 @@
         loadPois();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putStringArrayList(STATE_CHECKED_UUIDS, checkedUuids());
+    }
+
     private void loadPois() {
+        // The reload brings fresh rows, so in edit mode the checked uuids are noted first and put
+        // back afterwards; uuids that no longer load are simply dropped from the selection.
+        List<String> keepChecked = null;
+        if (editMode) {
+            keepChecked = restoredCheckedUuids != null ? restoredCheckedUuids : checkedUuids();
+        }
+        restoredCheckedUuids = null;
         pois.clear();
         User user = ((MyApplication) getApplication()).getCurrentUser();
         // With no logged-in user the list stays empty rather than stale, since it was cleared just
         // before.
         if (user != null) {
             pois.addAll(PoiDao.getInstance().getPoiList(user.getmUserid()));
+        }
+        if (keepChecked != null) {
+            for (POI poi : pois) poi.checked = keepChecked.contains(poi.getmUuid());
         }
         adapter.notifyDataSetChanged();
     }
@@ -121,12 +156,20 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void confirmDelete() {
-        // Final so the dialog listener can read it when the user confirms later.
-        final List<String> uuids = new ArrayList<>();
+    /**
+     * The uuids of the rows currently checked, in list order.
+     */
+    private ArrayList<String> checkedUuids() {
+        ArrayList<String> uuids = new ArrayList<>();
         for (POI poi : pois) {
             if (poi.checked) uuids.add(poi.getmUuid());
         }
+        return uuids;
+    }
+
+    private void confirmDelete() {
+        // Final so the dialog listener can read it when the user confirms later.
+        final List<String> uuids = checkedUuids();
         // With nothing checked, a toast is shown and no dialog opens.
         if (uuids.isEmpty()) {
             ToastUtils.show(this, getString(R.string.data_try));
